A history entry is meant to carry an install record, that is, a package name and an install time, next to the app it wraps. Today nothing can supply one: both constructors leave the record null and there is no other way to set it. An entry whose app details are missing also reports no package name. Please let callers give the install details when building an entry, or later on an existing one. When the wrapped app yields no package name, the entry should report the recorded one. Entries without a record must behave as they do now.

The class has a place for an install record but no way to fill it. The userAppInfo field starts as null, the constructors assign null to it again, and the comment on the field says outright that no setter exists. So getUserAppInfo, which simply returns the field, hands back null for any entry built through those constructors. For a type whose purpose is to describe an app in someone's history, that makes the install time unreachable for entries assembled in code.

The second half of the gap is the package name. getAppLitePackageName asks the wrapped app and answers null when there is none. A history can easily contain an app whose store details are no longer at hand, and the package name is then the one thing that still identifies it. Once an entry can hold a record with a package name in it, returning null from that getter would ignore information the entry already has. I therefore treat both as one piece of work: accept the record, and use the part of it that the app interface already has a getter for.

For accepting it, the obvious candidate is a plain setter taking a UserAppInfo. I decide against that because UserAppInfo is a non-static inner class, so a caller would first need an entry, then create the record through it, fill it, and pass it back to the same entry. Worse, nothing would stop someone attaching a record created through a different entry, and that record would keep a hidden reference to the wrong outer object. Taking the package name and the time as plain values lets the entry create its own record, so the enclosing instance is always the right one.

Making UserAppInfo static would also remove the awkwardness, but it changes how the nested class is instantiated and what gets serialized with it. That is a compatibility break for the sake of a small feature, so I leave the nested type alone.

I want two ways in, because the details can be known at two moments. A three-argument constructor covers the case where the app and the install details arrive together, and a method called recordInstall covers an entry that already exists. The constructor delegates to the one-argument constructor and then to recordInstall, so there is only one spot that builds a record. Since a constructor calls it, I make recordInstall final; a subclass override running on a half-built object would be an unpleasant surprise. Recording a second time replaces the record with a fresh object and does not alter the earlier one, so a reference someone obtained before keeps its values.

In getAppLitePackageName the wrapped app stays first. I read its package name when there is an app, and only if the result is null do I look at the record. This also handles an app that is present but has no package name, which a check on the app alone would miss. I test for null only: an empty string from the app is passed through, as it is now.

Take an entry built with a null app, where the install is for com.example.notes at time 1400000000000. With the present constructors those two values cannot be handed over at all; the entry returns null from getUserAppInfo and null from getAppLitePackageName. With the new constructor, getUserAppInfo returns a record holding both values and getAppLitePackageName returns com.example.notes. Now take an app that reports com.example.mail, with a record naming com.example.old. The getter gives com.example.mail, exactly what the app alone gives today, and the record keeps its own name for whoever asks for it.

One difference can reach entries that never use the new members. If some are filled by a mapper that writes fields directly, which is probably how a record would arrive from a server, they may already hold a record with no app. Their package name changes from null to the recorded one. That is the outcome being asked for, but code that reads a null package name as a sign of missing details should be checked.

Serialization deserves a thought as well. The record refers back to its entry, and Java serialization copes with such a cycle. The set of fields is unchanged. However, adding public members shifts the default version id of a Serializable class when none is declared, so it has to be checked whether entries are ever stored across app versions and not merely passed around within one.

Several comments stop being true and need mending: the header's remark that the record stays null, the claim that the app is the single source for every forwarding getter, and the note on the field. A test should pin down the null-app case, the app winning over a differing record, an app with a null package name, a second recording replacing the first, and both existing constructors still giving a null record.

@@ -3,9 +3,9 @@
  * Most interface getters forward to the wrapped app and fall back to null, 0 or false when it is
  * absent. A fixed group, covering the recommendation-reason, gift, changelog, tagline,
  * feed-detail, OBB, use-info, creation and publish-date getters, returns those defaults even when
- * an app is present. The nested UserAppInfo holds a package name and an install time, but both
- * constructors leave userAppInfo null and the class has no setter for it, so getUserAppInfo
- * returns null for entries built by them.
+ * an app is present. The nested UserAppInfo holds a package name and an install time. It is null
+ * unless the install details are passed to the three-argument constructor or to recordInstall.
+ * When the wrapped app gives no package name, getAppLitePackageName uses the recorded one.
  */
 package com.brarofen.entities.app;
 
@@ -21,12 +21,13 @@
  */
 public class AppHistoryInfo implements Serializable, IAppLiteInfo {
     /**
-     * This is the single source for every forwarding getter below; null is allowed and makes each
-     * of them return its fallback value.
+     * This is the first source for every forwarding getter below, and the only one for all but
+     * getAppLitePackageName; null is allowed and makes each of them return its fallback value.
      */
     private AppLiteInfo app = null;
     /**
-     * Both constructors set this to null, and the class declares no setter for it.
+     * The install record of this entry, or null when no install has been recorded. Its package
+     * name is the fallback for getAppLitePackageName.
      */
     private UserAppInfo userAppInfo = null;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Gives an entry with no app, so every forwarding getter returns its fallback and
-     * setUpgradeUrl does nothing.
+     * Gives an entry with no app and no install record, so every forwarding getter returns its
+     * fallback and setUpgradeUrl does nothing. An install can still be recorded later.
      */
     public AppHistoryInfo() {
         this.app = null;
@@ -74,6 +75,30 @@
         this.userAppInfo = null;
     }
 
+    /**
+     * Builds an entry together with its install record. The app may be null, for example when its
+     * details are no longer available; the entry then still reports the given package name.
+     */
+    public AppHistoryInfo(AppLiteInfo info, String packageName, long installedTime) {
+        this(info);
+        recordInstall(packageName, installedTime);
+    }
+
+    /**
+     * Stores the install details of this entry as they are given. An earlier record is replaced by
+     * a new object, so references obtained from getUserAppInfo before keep their values. Final
+     * because a constructor calls it.
+     */
+    public final void recordInstall(String packageName, long installedTime) {
+        UserAppInfo record = new UserAppInfo();
+        record.setPackageName(packageName);
+        record.setInstalledTime(installedTime);
+        this.userAppInfo = record;
+    }
+
+    /**
+     * Returns null when no install has been recorded for this entry.
+     */
     public UserAppInfo getUserAppInfo() {
         return userAppInfo;
     }
@@ -124,7 +149,13 @@
 
     @Override
     public String getAppLitePackageName() {
-        return this.app != null ? this.app.getAppLitePackageName() : null;
+        // The wrapped app comes first; the install record only fills in when the app is absent or
+        // has no package name itself.
+        String packageName = this.app != null ? this.app.getAppLitePackageName() : null;
+        if (packageName == null && this.userAppInfo != null) {
+            packageName = this.userAppInfo.getPackageName();
+        }
+        return packageName;
     }
 
     @Override
